The goods list always comes with its own search bar, even when the screen that embeds it already offers search or when search makes no sense there. Let whoever opens the list through its route ask for it without the search bar, by passing a boolean argument called "showSearch" as false. The bar should then take up no room. Anyone who passes nothing must keep the search bar.

At present initView attaches a click listener to layoutSearch unconditionally, and that listener opens "/search/search". Nothing lets a host influence this: initParameters receives a Bundle, but it only calls ARouter's inject and takes no value from the Bundle itself. A page that has its own search field therefore ends up with two entries to the same feature, and its only way out is to reach into the fragment's binding from outside after the view exists.

The choice belongs to the moment the fragment is opened, so I want it to be an argument. The fragment is a route destination, and ARouter places the extras of a postcard into the arguments of a fragment it creates, so a host can write withBoolean with the key and be done. An argument also has a practical advantage over a public setter. The framework keeps fragment arguments when it recreates a fragment, whereas a value set through a method would be lost unless the host set it again. A setter would also raise the question of what happens when it is called before the binding is ready.

Since inject is already called, an autowired field would be another option. I prefer reading the Bundle directly, because the default then stands next to the key and the field can stay private. The key goes into a public constant so that Kotlin hosts do not have to repeat the string. The field itself also starts as true. The base class probably decides what initParameters gets when a host constructs the fragment without arguments, and with that initial value the bar stays even if the method is never called. I am also relying on initParameters running before initView, which the names suggest but which should be checked in the base class.

With a Bundle that holds "showSearch" as false, the present code ignores the value, leaves layoutSearch as the layout defines it and makes it clickable. The new code sets the view to GONE and attaches no listener. With an empty Bundle, getBoolean returns the fallback true, so the listener is attached exactly as now and the visibility is not touched. I choose GONE rather than INVISIBLE because an invisible bar would still leave an empty strip. Whether the list moves up into the freed space depends on the constraints in the layout, so that deserves a look on a device.

The comment in initParameters says that no value is read from the Bundle, which stops being true, so it has to change as well. An existing test casts a tab to this fragment and reads recyclerView from its binding, and neither the class nor that access changes. New tests should pin down two cases: an argument of false leaves layoutSearch GONE, and a missing argument leaves it visible, with a tap still leading to the search route. Recreating the fragment after passing false is a useful third case, because surviving that is the main reason for using an argument.

@@ -8,6 +8,7 @@
 package com.renvanex.goods.home
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvanex.base.bus.LiveDataBus
@@ -26,9 +27,21 @@
 class HomeGoodsListFragment : BaseFragment<HomeGoodsListFragment, GoodsFragmentHomeGoodsListBinding, HomeGoodListViewModel>() {
     private lateinit var mAdapter: GoodListAdapter
     var skuChooseDialog : BottomSkuChooseDialog?= null
+    // Stays true unless the host passes false under ARG_SHOW_SEARCH.
+    private var showSearch = true
+
+    companion object {
+        /**
+         * Optional boolean route argument. Pass false to open the list without its search bar,
+         * for example inside a page that has a search field of its own. Defaults to true.
+         */
+        const val ARG_SHOW_SEARCH = "showSearch"
+    }
+
     override fun initParameters(arguments: Bundle) {
-        // Route injection is the only setup here; no value is read from the Bundle.
         ARouter.getInstance().inject(this)
+        // Read from the arguments so that the choice survives a recreation of the fragment.
+        showSearch = arguments.getBoolean(ARG_SHOW_SEARCH, true)
     }
 
     override fun initView() {
@@ -49,8 +62,13 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             buy(mAdapter.getItem(position))
         }
-        viewDataBinding!!.layoutSearch.setOnClickListener {
-            ARouter.getInstance().build("/search/search").navigation(requireContext())
+        if (showSearch) {
+            viewDataBinding!!.layoutSearch.setOnClickListener {
+                ARouter.getInstance().build("/search/search").navigation(requireContext())
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden bar takes up no space.
+            viewDataBinding!!.layoutSearch.visibility = View.GONE
         }
     }
 
